Slide preloading often fetches the wrong neighbours. After moving to the last slide, the first slide (the one a forward swipe shows next) is never preloaded. After a wrapped move, such as a presenter notification with an index past the end or a swipe back from the first slide, the preloads are computed from the raw index instead of the slide on screen, so at least one neighbour is missed. A preload that fails is never retried for that fragment. A preload still pending from an earlier move may also fire for a slide the user has already left. Preloading should always target the two slides next to the one shown.

Today `loadSlide` wraps the requested index into `displaySlideNumber` and shows that slide. The delayed neighbour preload, however, is built from the raw `slideNumber` argument. The forward neighbour is `slideNumber + 1`, which never wraps. The backward neighbour is `slideNumber == 0 ? slides.size() - 1 : slideNumber - 1`, which wraps only at exactly zero. `preloadSlide` then silently drops anything outside the list. So the preload is right only when the caller passed an in-range index that is not the last one.

A few concrete cases show the gap.

With 4 slides and `slideNumber` 3, slide 3 is shown. The runnable asks for 4, which is dropped, and for 2. A forward swipe from there calls `loadSlide(currentSlideNumber + 1, true)`, which wraps to 0, and slide 0 was never preloaded.

With 5 slides and a swipe back from slide 0, `slideNumber` is -1 and slide 4 is shown. The preload asks for 0 and -2, so slide 3 is missed.

With 5 slides and a notification carrying 5, slide 0 is shown. The preload asks for 6, which is dropped, and for 4, so slide 1 is missed.

The cause is simply that the runnable uses the wrong variable and carries its own, incomplete copy of the wrap rule. I want one rule applied everywhere: anything below 0 maps to the last slide, and anything at or past the end maps to the first. I plan to pull the expression used for `displaySlideNumber` into a small helper, `wrapSlideNumber`. Both the displayed index and the two neighbours will then come from it. Because the helper is the existing expression unchanged, what `loadSlide` shows for any input stays exactly as it is.

The neighbours then become `wrapSlideNumber(displaySlideNumber + 1, size)` and `wrapSlideNumber(displaySlideNumber - 1, size)`. Since `displaySlideNumber` is always in range, these are exactly the slides a forward or backward swipe will load. In the 4-slide case with slide 3 shown, the preload asks for 0 and 2. In the 5-slide notification case with 5, it asks for 1 and 4. With two slides, both neighbours are the other slide, and the `contains` check in `preloadSlide` already skips the duplicate, as it does today. The `slides.size() > 1` guard stays, so a single-slide file still preloads nothing. The log line inside the runnable should also report the displayed index rather than the raw argument, so it matches what is being preloaded.

I considered reading `currentSlideNumber` inside the runnable instead of capturing the index. That would make the runnable depend on whatever happened in between. An empty URL, for example, leaves `currentSlideNumber` unchanged. Capturing the final `displaySlideNumber` is simpler and exact.

The second weakness is that `preloadedSlides` only ever grows, and an index is marked as soon as its request is issued. If that request fails on a flaky connection, the index stays marked and the slide is never preloaded again by this fragment. The shared `preloadListener` is static, so it cannot know which index failed.

I plan to give each preload request its own listener that delegates to `preloadListener`, so the existing warning is still logged. On error it also removes the index from `preloadedSlides`. The next move next to that slide then requests it again. The removal must use `Integer.valueOf(slideNumber)`; otherwise `List.remove(int)` would remove by position, which is a classic trap here. I also want to mark the index before calling `imageLoader.get`, not after. That way any callback that runs during the call sees a consistent list. Volley delivers responses on the main thread, so the list is only touched from that thread. The javadoc on `preloadedSlides` currently says entries are only ever added, so it has to change. The comment in `preloadSlide` about when an index is marked also needs adjusting, and the `preloadListener` javadoc should mention that it is now wrapped.

The third, smaller issue is timing. Each `loadSlide` posts a fresh runnable and nothing cancels the earlier one. A quick run of presenter notifications or swipes inside the 50 ms window can therefore queue neighbour requests for slides no longer on screen, right behind the current image. That defeats the point of the delay.

I plan to keep the latest posted runnable in a field and remove it from `imageView` before posting a new one. The runnable clears the field when it runs. The cancellation belongs only in the branch where a slide is actually shown. When the URL is empty, the old slide and its pending preload are still the right ones and should stay.

`onDestroyView` also needs to cancel the pending preload before `ButterKnife.reset` clears `imageView`. Otherwise a runnable posted on a view that is being torn down could still fire. The cancel helper checks `imageView` for null, because the field is null once the view is reset.

A quicker option would be to keep the raw index and add a forward-wrap case next to the existing backward one. That would still break for indices past the end or below 0, and it would keep two copies of the wrap rule that can drift apart. Sharing the helper removes that risk.

Nothing a caller relies on changes. `loadSlide`'s signature, its notification behaviour, the toast, and `updatePresentingState` all stay the same. The gesture listener's `loadSlide(currentSlideNumber ± 1, true)` calls now find their target already preloaded in the wrap cases as well.

A test should pin down several things. With 4 slides and `loadSlide(3, …)`, the preload requests 0 and 2. With 5 slides, `loadSlide(-1, …)` requests 0 and 3, and `loadSlide(5, …)` requests 1 and 4. A single slide requests nothing. A failed preload removes its index, so a second move next to it issues a new request. Two `loadSlide` calls in quick succession produce preloads only for the second slide's neighbours.

@@ -78,8 +78,9 @@
 	protected NetworkImageView imageView;
 
 	/**
-	 * Slide indices already requested for preloading. Entries are only ever added, so each index
-	 * is requested at most once per fragment instance.
+	 * Slide indices whose preload request has been issued. An index is removed again when its
+	 * request fails, so a later move next to that slide requests it once more; otherwise each
+	 * index is requested at most once per fragment instance.
 	 */
 	protected final List<Integer> preloadedSlides = Lists.newArrayList();
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Preloading only fills the image cache, so successful responses are ignored and only failures
-	 * are logged.
+	 * are logged. Each preload request wraps this listener, so that a failure also frees its slide
+	 * index for another attempt.
 	 */
 	protected static final ImageLoader.ImageListener preloadListener = new ImageLoader.ImageListener() {
 		@Override
@@ -104,6 +106,11 @@
 	protected ScaleGestureDetector scaleDetector = null;
 	protected ImageZoomListener zoomListener = null;
 	protected Toast toast = null;
+	/**
+	 * The neighbour preload posted by the latest loadSlide call, or null when none is pending.
+	 * A newer call replaces it, so only the neighbours of the slide on screen are preloaded.
+	 */
+	protected Runnable pendingPreload = null;
 	/**
 	 * Stays 0 until onResume reads the dimension, so any margin applied earlier reserves no space.
 	 */
@@ -170,7 +177,7 @@
 		if (slides != null && !slides.isEmpty()) {
 			// Out-of-range indices wrap. With 5 slides, -1 shows slide 4, and 5 or any larger
 			// value shows slide 0.
-			final int displaySlideNumber = slideNumber < 0 ? slides.size() - 1 : (slideNumber >= slides.size() ? 0 : slideNumber);
+			final int displaySlideNumber = wrapSlideNumber(slideNumber, slides.size());
 			final MeetingFileSlide meetingFileSlide = slides.get(displaySlideNumber);
 			String pawnailUrl = meetingFileSlide.getPawnailUrl();
 			// An empty URL leaves currentSlideNumber and the displayed image unchanged.
@@ -197,21 +204,29 @@
 				}
 				// Records the file id and the wrapped index, not the raw argument.
 				updatePresentingState(this.meetingFile.getId(), displaySlideNumber);
+				// A preload still waiting from an earlier call belongs to a slide that is no longer
+				// shown, so it is dropped before anything new is posted.
+				cancelPendingPreload();
 				if (slides.size()  > 1) {
 					// The 50 ms delay lets the current image request start before the neighbour
 					// requests are queued. For a single slide there is nothing to preload.
-					this.imageView.postDelayed(new Runnable() { // let slide display first
+					this.pendingPreload = new Runnable() { // let slide display first
 						@Override
 						public void run() {
+							if (pendingPreload == this) {
+								pendingPreload = null;
+							}
 							if (fileCabinet.logEnabled){
-								Log.i(tag, "loadSlide.run preload pawnails2: current="+slideNumber+", size="+slides.size());
+								Log.i(tag, "loadSlide.run preload pawnails2: current="+displaySlideNumber+", size="+slides.size());
 							}
-							preloadSlide(slides, slideNumber + 1);
-							// Uses the raw slideNumber. With 4 slides and slideNumber 0, it
-							// preloads 1 and 3. preloadSlide drops any index outside the list.
-							preloadSlide(slides, slideNumber == 0 ? slides.size() - 1 : slideNumber - 1);
+							// Neighbours follow the displayed index and wrap the same way loadSlide
+							// does, so they are the slides a swipe shows next. With 4 slides and
+							// slide 3 shown, it preloads 0 and 2.
+							preloadSlide(slides, wrapSlideNumber(displaySlideNumber + 1, slides.size()));
+							preloadSlide(slides, wrapSlideNumber(displaySlideNumber - 1, slides.size()));
 						}
-					}, 50);
+					};
+					this.imageView.postDelayed(this.pendingPreload, 50);
 				}
 				if (this.fileCabinet.logEnabled){
 					Log.i(tag, "loadSlide currentSlideNumber=" + this.currentSlideNumber+", pawnailUrl="+pawnailUrl);
@@ -283,6 +298,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The pending preload is posted on imageView, so it is removed while the view still exists.
+		cancelPendingPreload();
 		// After this call imageView is null, which updateImageBottomMargin checks for.
 		ButterKnife.reset(this);
 		super.onDestroyView();
@@ -439,12 +456,45 @@
 		if (slideNumber >= 0 && slideNumber < slides.size()) {
 			final MeetingFileSlide meetingFileSlide = slides.get(slideNumber);
 			final String pawnailUrl = meetingFileSlide.getPawnailUrl();
-			// An index is marked only after a request is issued, so an empty URL can be checked
-			// again later.
+			// An index is marked only when a request is issued, so an empty URL can be checked
+			// again later. It is marked before the request, and a failed request unmarks it, so
+			// the next move beside that slide tries again.
 			if (!TextUtils.isEmpty(pawnailUrl) && !this.preloadedSlides.contains(slideNumber)) {
-				this.imageLoader.get(pawnailUrl, preloadListener);
 				this.preloadedSlides.add(slideNumber);
-			}
+				this.imageLoader.get(pawnailUrl, new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer container, boolean immediate) {
+						preloadListener.onResponse(container, immediate);
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						preloadListener.onErrorResponse(error);
+						// Removes by value; remove(int) would remove by position.
+						preloadedSlides.remove(Integer.valueOf(slideNumber));
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Maps an index onto a slide list of the given size the way loadSlide shows it: anything below
+	 * 0 becomes the last slide and anything at or past the end becomes the first.
+	 */
+	protected int wrapSlideNumber(final int slideNumber, final int slideCount) {
+		return slideNumber < 0 ? slideCount - 1 : (slideNumber >= slideCount ? 0 : slideNumber);
+	}
+
+	/**
+	 * Removes the neighbour preload posted by the latest loadSlide call if it has not run yet.
+	 */
+	protected void cancelPendingPreload() {
+		if (this.pendingPreload != null) {
+			if (this.imageView != null) {
+				this.imageView.removeCallbacks(this.pendingPreload);
+			}
+			this.pendingPreload = null;
 		}
 	}
 
